On a home slide, the overlay text and the sound button are raised above the promotional marquee by a fixed spacing, whatever height the marquee really has. A taller marquee, for example with a larger font scale, can cover the sound button and crowd the text. The text also ignores the size of the sound button, so the two can collide.

The text, the sound button and the marquee should stay clear of one another at whatever height they take, without a visible jump when the slide appears. Slides where today's spacing is already enough should look the same.

The slide is a plain Box, and its children know nothing about each other. The only link between the marquee and the layers above it is promotionalMarqueeBottomPadding, which is 0.dp without promotional messages and spacing09 with them. That value goes into the bottom padding of both the overlay text and the sound button. So the code decides how far to lift them from whether messages exist, and never from how tall PromotionalMessagesMarquee turns out to be.

That is only correct while the marquee is no taller than the fixed spacing. The marquee takes a style from the model and presumably draws text, so its height probably changes with the style and with the user's font scale. The sound button's bottom edge sits at spacing06 plus spacing09 above the bottom of the slide. Once the marquee is taller than that sum, it is drawn over the button, because it comes later in the Box. It probably takes taps meant for the button as well.

The text has the same weakness in a second form. It sits spacing14 above the marquee allowance, while the sound button starts spacing06 above that same allowance and extends upwards by its own height. Nothing compares spacing14 with the space the button occupies. If the button plus its bottom padding is taller than spacing14, a bottom-aligned text that reaches the right side runs into it.

To make this concrete, I assume spacing06 is 16, spacing09 is 32 and spacing14 is 64, all in dp; these are illustrative numbers and not the theme's real ones. With a marquee of 56 dp, the button's bottom edge is at 16 plus 32, so 48 dp above the slide's bottom, and the marquee covers its lowest 8 dp. A bottom-aligned text ends at 64 plus 32, so 96 dp, which leaves 40 dp to the marquee instead of the intended 64. If the button is 56 dp tall, its top is at 104 dp, which is 8 dp above the bottom of the text.

The fix has to use measured heights. The smallest version would keep the Box, read the marquee's height in a size callback, store it in state and feed it back into the padding. I reject that because the height only arrives after the first layout, so the text and the button would be laid out once with the wrong lift and then move. A slide that enters composition while the user scrolls would show that jump, and every change of the marquee's height would cost another recomposition.

A custom Layout avoids this, because the parent chooses the order in which it measures its children. I measure from the bottom edge upwards: first the marquee, then the sound button in the height left above it, then the text in the height left above both. All positions are settled in one measure pass, and no new state is needed. The private composable HomeSlideLayers replaces the outer Box, while the signature of HomeSlideMedia stays as it is.

The children have to be told apart inside the measure block, and layoutId does that. The existing align calls are parent data on the same modifiers, so putting layoutId in their place asks nothing new of BdsIconButton or PromotionalMessagesMarquee: each already has to hand its modifier to its root for align to work. A small private enum supplies the ids. The media and the overlay image are two children that belong together, so I wrap them in a Box that counts as one layer. They keep sharing mediaModifier, so their size and click handling do not change.

I keep spacing09 as a minimum and do not simply swap it for the measured height. The clearance is the larger of the marquee's height and spacing09 when a marquee exists, and zero otherwise. This way a slide whose marquee is shorter than spacing09 keeps its present positions. The space below the text follows the same idea: it is the larger of spacing14 and the sound button's measured height, which already includes its spacing06 bottom padding.

With the same illustrative numbers, the 56 dp marquee now gives a clearance of 56. The button's bottom edge moves to 56 plus 16, so 72 dp, and it is clear of the marquee. With a button 40 dp tall, the button layer measures 56 dp, which is below 64, so the text ends at 56 plus 64, so 120 dp. With the 56 dp button, the layer measures 72 dp, so the text ends at 128 dp, exactly at the top of the button. With a marquee of 28 dp and the smaller button, the results are 48 and 96 dp, the same as today.

The alignment of the text needs care, because containerAlignment is not necessarily a bottom alignment. Today the bottom padding counts as part of the text's own size, so a centred text is shifted up by half of the padding. I align the bare text inside a space that is the slide's height minus the reserved space. For a top, centre or bottom alignment this gives the same offset as the padding does, as long as the reserved space is the same. The alignment also receives the layout direction, so start and end still mirror in right-to-left layouts.

The sound button is different, since it uses AbsoluteAlignment.BottomRight and must stay on the right in both directions. I place it with place at the slide's width minus its own width, which does not mirror. Its absolutePadding stays on the modifier. The media uses placeRelative at the origin, which corresponds to the Box's TopStart.

The size of the slide has to follow the same rule as before. The Box grows to its largest child, and that includes the padding, so a text taller than the media makes the slide taller when the incoming height is unbounded. I keep that by taking the larger of the media height and the text height plus its reserved space, then constraining the result to the incoming constraints. The reserved space already contains the button and the marquee clearance, so those two need no separate term. Reducing the constraints with offset leaves an unbounded height unbounded and never goes below zero.

Drawing order also matters, because the marquee must stay in front of the media and a tap outside the controls must still reach the media. I place the layers in the order they have now: media, text, sound button, marquee. Two comments need attention as well: the file header speaks of a Box and of extra bottom padding, and the comment on the removed padding value describes sums that no longer exist in that form.

A Compose UI test should pin down the bounds and not the spacing values. With a large font scale and promotional messages, the bottom of the sound button must not lie below the top of the marquee, and the bottom of the text must not lie below the top of the button. A slide without messages should keep its button spacing06 above the bottom edge. A right-to-left case should confirm that the button stays on the right. It is also worth checking how the marquee behaves with the shipped styles, since I only infer that its height varies.

@@ -1,11 +1,12 @@
 /*
- * Draws one home slide as layers in a Box: the media at full width, an optional overlay image,
+ * Draws one home slide as stacked layers: the media at full width, an optional overlay image,
  * aligned tag, title and button text, an optional sound toggle, and an optional promotional
  * marquee along the bottom. The media and the overlay image share one modifier, so both get the
  * same size and the same click handler. HomeSlideMedia holds the audio on/off state, and the
  * toggle button flips it before it is passed down to the media component. When the marquee is
- * present, the text and the sound button are lifted above it by extra bottom padding. The viewed
- * callback runs once when the slide enters composition.
+ * present, the text and the sound button are lifted above it by its measured height, and the text
+ * is also kept above the sound button. HomeSlideLayers does this in a single measure pass. The
+ * viewed callback runs once when the slide enters composition.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.media
 
@@ -22,13 +23,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 
@@ -61,6 +69,16 @@
  */
 private const val GIF_EXTENSION = ".gif"
 
+/**
+ * The layers of a slide, from back to front. HomeSlideLayers expects at most one child for each.
+ */
+private enum class HomeSlideLayer {
+    MEDIA,
+    TEXT,
+    SOUND,
+    MARQUEE
+}
+
 @Composable
 fun HomeSlideMedia(
     model: HomeSlideMediaUIModel,
@@ -75,15 +93,14 @@
     // slide leaves composition and comes back.
     var isAudioEnabled = remember { mutableStateOf(value = false) }
     val emptyPromotionalMessages = model.promotionalMessages.isEmpty()
-    // With messages present, the overlay text gets spacing14 plus spacing09 of bottom padding, and
-    // the sound button gets spacing06 plus spacing09. Without messages, this extra term is 0.dp,
-    // so both sit lower.
-    val promotionalMarqueeBottomPadding = if (emptyPromotionalMessages) 0.dp else BershkaTheme.spacing.spacing09
-
-    Box(
+
+    // Both spacings are minimums. A taller marquee or sound button reserves more room.
+    HomeSlideLayers(
+        textAlignment = model.slideAlignment.containerAlignment,
+        textBottomSpacing = BershkaTheme.spacing.spacing14,
+        minMarqueeClearance = BershkaTheme.spacing.spacing09,
         modifier = modifier
-            .background(color = model.backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(color = model.backgroundColor)
     ) {
 
         // The aspect ratio is applied only when the model has one, and fitViewPort also fixes the
@@ -97,32 +114,33 @@
                 onClick = { onMediaClick() }
             )
 
-        // Media
-        BershkaMediaComponent(
-            modifier = mediaModifier,
-            media = model.mediaModel,
-            imageContentScale = ContentScale.Crop,
-            isAudioEnabled = isAudioEnabled.value,
-            actionLinkNavigationListener = actionLinkNavigation,
-            parentHeight = maxHeight.takeIf { model.fitViewPort }
-        )
-
-        // The overlay image is drawn after the media, so it covers it. Because it uses the same
-        // modifier, a tap on it still triggers onMediaClick.
-        if (model.overlayContentModel.imageUrl.isNotEmpty()) {
-            // Overlay
-            OverlayImage(model.overlayContentModel.imageUrl, mediaModifier)
+        // The media and the overlay image form one layer.
+        Box(modifier = Modifier.layoutId(HomeSlideLayer.MEDIA)) {
+            // Media
+            BershkaMediaComponent(
+                modifier = mediaModifier,
+                media = model.mediaModel,
+                imageContentScale = ContentScale.Crop,
+                isAudioEnabled = isAudioEnabled.value,
+                actionLinkNavigationListener = actionLinkNavigation,
+                parentHeight = maxHeight.takeIf { model.fitViewPort }
+            )
+
+            // The overlay image is drawn after the media, so it covers it. Because it uses the
+            // same modifier, a tap on it still triggers onMediaClick.
+            if (model.overlayContentModel.imageUrl.isNotEmpty()) {
+                // Overlay
+                OverlayImage(model.overlayContentModel.imageUrl, mediaModifier)
+            }
         }
 
         // Texto overlay
         HomeSlideOverlayContent(
             model = model.overlayContentModel,
             modifier = Modifier
-                .align(model.slideAlignment.containerAlignment)
+                .layoutId(HomeSlideLayer.TEXT)
                 .fillMaxWidth(fraction = model.slideAlignment.widthFactor)
-                .padding(horizontal = BershkaTheme.spacing.spacing06)
-                .padding(bottom = BershkaTheme.spacing.spacing14)
-                .padding(bottom = promotionalMarqueeBottomPadding),
+                .padding(horizontal = BershkaTheme.spacing.spacing06),
             contentColor = model.contentColor,
             backgroundColor = model.backgroundColor,
             onButtonClick = onButtonClick,
@@ -140,12 +158,11 @@
                 ),
                 size = Size.M,
                 modifier = Modifier
-                    .align(AbsoluteAlignment.BottomRight)
+                    .layoutId(HomeSlideLayer.SOUND)
                     .absolutePadding(
                         right = BershkaTheme.spacing.spacing06
                     )
-                    .padding(bottom = BershkaTheme.spacing.spacing06)
-                    .padding(bottom = promotionalMarqueeBottomPadding),
+                    .padding(bottom = BershkaTheme.spacing.spacing06),
                 accessibilityText = if (isAudioEnabled.value) {
                     // The label names the action a tap will perform: while sound is on, it
                     // announces turning sound off.
@@ -162,7 +179,7 @@
             PromotionalMessagesMarquee(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .layoutId(HomeSlideLayer.MARQUEE),
                 promotionalMessages = model.promotionalMessages,
                 style = model.promotionalMessagesStyle
                     ?: PromotionalMessagesContainerStyle.DEFAULT
@@ -176,6 +193,74 @@
         onMediaViewed()
     }
 }
+
+/**
+ * Stacks the layers of a slide and keeps the text, the sound button and the marquee apart. They are
+ * measured from the bottom edge up, so each one knows how much room the ones below it take, and no
+ * layer moves after the first frame.
+ *
+ * [textBottomSpacing] is the least space below the text, counted from the marquee or, without one,
+ * from the bottom edge. [minMarqueeClearance] is the least height reserved for a marquee that is
+ * present.
+ */
+@Composable
+private fun HomeSlideLayers(
+    textAlignment: Alignment,
+    textBottomSpacing: Dp,
+    minMarqueeClearance: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val marquee = measurables.layer(HomeSlideLayer.MARQUEE)?.measure(layerConstraints)
+        val marqueeClearance = marquee
+            ?.let { maxOf(it.height, minMarqueeClearance.roundToPx()) }
+            ?: 0
+
+        // The measured height of the sound button includes its own bottom padding.
+        val sound = measurables.layer(HomeSlideLayer.SOUND)
+            ?.measure(layerConstraints.offset(vertical = -marqueeClearance))
+        val textClearance = marqueeClearance +
+            maxOf(textBottomSpacing.roundToPx(), sound?.height ?: 0)
+
+        val text = measurables.layer(HomeSlideLayer.TEXT)
+            ?.measure(layerConstraints.offset(vertical = -textClearance))
+        val media = measurables.layer(HomeSlideLayer.MEDIA)?.measure(layerConstraints)
+
+        // textClearance already covers the sound button and the marquee, so the height needs no
+        // separate term for them.
+        val width = constraints.constrainWidth(
+            listOfNotNull(media, text, sound, marquee).maxOfOrNull { it.width } ?: 0
+        )
+        val height = constraints.constrainHeight(
+            maxOf(media?.height ?: 0, (text?.height ?: 0) + textClearance)
+        )
+
+        // The placement order is also the drawing order.
+        layout(width, height) {
+            media?.placeRelative(0, 0)
+            text?.let {
+                val position = textAlignment.align(
+                    size = IntSize(it.width, it.height),
+                    space = IntSize(width, (height - textClearance).coerceAtLeast(0)),
+                    layoutDirection = layoutDirection
+                )
+                it.place(position)
+            }
+            // The sound button stays on the right in right-to-left layouts too.
+            sound?.let { it.place(width - it.width, height - marqueeClearance - it.height) }
+            marquee?.let { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
+
+private fun List<Measurable>.layer(layer: HomeSlideLayer): Measurable? =
+    firstOrNull { it.layoutId == layer }
 
 @Composable
 private fun OverlayImage(
